When a gesture product's download state changes, or a different product becomes selected, the whole gesture row is bound again. The gesture image is set again, the product list is resubmitted and every stored download state in that row is replayed, although only one thing changed. With the default list animations, this can also make the row visibly flash. Please make these two kinds of update touch only the affected state in rows that are already bound. Rows shown for the first time, and rows whose products changed, must still come up complete with current download and selection states.

Both updateDownloadState and updateSelectedProduct store a value in a map and then call notifyItemChanged(index) for each row that matches. That overload carries no payload, so RecyclerView only learns that something about the row is different. It answers with a full bind, and the row has no means of finding out that a single product's flag was the whole reason.

The full bind does a fair amount of work for that. It calls setImageResource with item.gestureResourceId, submits item.products to productsAdapter, walks downloadingProducts for every product that belongs to the row, and finally pushes the selection. For a selection change only the last step matters. For a download change only one entry of the map does.

The cost is not just the repeated calls. With RecyclerView's DefaultItemAnimator, a change without a payload normally makes the list bind a second view holder and cross-fade from the old one to the new one. Here each holder has its own nested product adapter, so the swap replaces the whole nested list as well. GesturesDialogFragment calls both update methods on this adapter. If its list keeps the default animator, which is probable but should be checked, the row flashes on each of these calls.

RecyclerView already has the right mechanism for this, namely change payloads. I want notifyItemChanged to say what changed, and an override of the three-argument onBindViewHolder to act on it. A non-empty payload list also lets DefaultItemAnimator reuse the updated holder, so the flash goes away for the same reason that the extra work does. The callers keep the same two methods with the same parameters.

One alternative is to turn change animations off on the outer list. That would have to happen where the list is set up, it would leave the redundant binding in place, and it would also affect changes that have nothing to do with downloads or selection. Another is to keep references to the bound holders and call them directly from the update methods. Then the adapter would have to follow binding and recycling itself, which RecyclerView already does correctly.

I model the payloads as a small private sealed class, RowChange, with Download carrying the product and Selection as an object. Neither carries the new value. The maps stay the only source of truth, and a partial bind reads them when it runs, just as the full bind does. A payload that has waited for a layout pass therefore cannot deliver an outdated state.

Take a row at index 1 with products A, B and C, where the map holds true for A and false for B, and call updateDownloadState(C, true). Today the row is bound in full: the image is set, the list is submitted, setDownloadState runs for A with true, B with false and C with true, and setSelectedProduct follows. With payloads, the row receives Download(C), and the only call on its nested adapter is setDownloadState(C, true).

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads in one list. Suppose C is set to true and straight afterwards to false. The list holds two equal Download(C) entries, because Download is a data class. Calling distinct() on the list reduces them to one, and the lookup finds false, so the nested adapter gets a single setDownloadState(C, false). Download and Selection payloads in the same list are both applied.

An empty payload list has to go to super.onBindViewHolder. RecyclerView passes one for a holder that needs a full bind, including when a plain change notification was combined with payloads for the same row. I also fall back to super if the list contains anything that is not a RowChange. An unknown payload means that I cannot be sure the partial steps cover the change, and a full bind is always correct.

Changes that come through diffing stay on the full path. GestureRowItemCallback compares product lists and supplies no change payload, so a row with a different list is still bound completely, with its download states and selection replayed. A products payload would be possible, but the item object itself is new in that case, and the superclass bind probably wants to see it. For download and selection updates the item is the same, so skipping the superclass there should be harmless; it is still worth checking that the base holder does nothing per bind that depends on them.

Within ViewHolder I want one piece of code for each kind of state, so that the full and partial paths cannot drift apart. bindDownloadState looks up one product and passes the stored flag on, and bind calls it for each key of downloadingProducts that the row contains. False entries are still replayed, which the full bind needs in order to clear a finished download. bindSelection passes on the value for item.gestureType, including null when the type has no selection. These two methods cannot be private, because Kotlin does not let an outer class call private members of its inner class.

Some comments stop being accurate. The file header says that each row's bind pushes the stored states, which will be only half of the story. The note on ViewHolder mentions bind alone as the reader of the maps. The note on GestureRowItemCallback should say that notifyItemChanged now carries a payload for these updates, and that a changed product list does not.

A test should bind a row, call updateDownloadState for one of its products, and check that the same holder stays in place and that only that product's state is pushed. It should do the same for updateSelectedProduct, including a null product. It should also cover true followed by false before a layout pass, ending in false, and a product that belongs to two rows, where both must update. Finally, a row that is bound only after the updates were made must show all its stored states, since it goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists gesture rows, each showing a gesture image above a horizontal nested list of its products.
  * Download and selection states live in the outer adapter's maps. The update methods store a state
- * and then mark the affected rows changed, and each row's bind pushes the stored states into its
- * nested product adapter.
+ * and then notify the affected rows with a payload that names the change. A row that is already
+ * bound pushes only that state into its nested product adapter; a full bind pushes all the stored
+ * states of the row.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -43,11 +44,32 @@
         return ViewHolder(parent.inflate(R.layout.sns_gestures_row_item, false), callback, imageLoader)
     }
 
+    /**
+     * Applies download and selection changes to an already bound row in place. An empty payload
+     * list, or one with an unknown payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItems()[position]
+        // Equal payloads pile up when several updates arrive before the next layout pass.
+        changes.distinct().forEach { change ->
+            when (change) {
+                is RowChange.Download -> holder.bindDownloadState(change.product)
+                RowChange.Selection -> holder.bindSelection(item)
+            }
+        }
+    }
+
     fun updateDownloadState(product: GestureProduct, isDownloading: Boolean) {
         downloadingProducts[product] = isDownloading
         getItems().forEachIndexed { index, rowItem ->
             if (rowItem.products.contains(product)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.Download(product))
             }
         }
     }
@@ -56,13 +78,14 @@
         selectedProductsByType[type] = product
         getItems().forEachIndexed { index, rowItem ->
             if (rowItem.gestureType == type) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.Selection)
             }
         }
     }
 
     /**
-     * Inner so that bind can read the outer adapter's download and selection maps.
+     * Inner so that the full bind and the partial updates can read the outer adapter's download
+     * and selection maps.
      */
     inner class ViewHolder(
             itemView: View,
@@ -96,11 +119,27 @@
             productsAdapter.submitList(item.products)
             // Replays only the states of products in this row, false entries included, so a
             // finished download is cleared on rebind.
-            downloadingProducts.filterKeys {
+            downloadingProducts.keys.filter {
                 item.products.contains(it)
-            }.forEach { (product, isDownloading) ->
+            }.forEach { product ->
+                bindDownloadState(product)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Pushes the stored download state of one product. Does nothing if none is stored.
+         */
+        fun bindDownloadState(product: GestureProduct) {
+            downloadingProducts[product]?.let { isDownloading ->
                 productsAdapter.setDownloadState(product, isDownloading)
             }
+        }
+
+        /**
+         * Pushes the stored selection for the row's gesture type.
+         */
+        fun bindSelection(item: GestureRowItem) {
             // A null value, for a type with no selection, is passed on as it is.
             productsAdapter.setSelectedProduct(selectedProductsByType[item.gestureType])
         }
@@ -110,10 +149,20 @@
     class GestureRowItemCallback : DiffUtil.ItemCallback<GestureRowItem>() {
         /**
          * Rows match by gesture type and compare only their product lists, so download or
-         * selection changes reach a row through notifyItemChanged, not through diffing.
+         * selection changes reach a row through notifyItemChanged with a RowChange payload, not
+         * through diffing. A changed product list carries no payload and takes the full bind.
          */
         override fun areItemsTheSame(oldItem: GestureRowItem, newItem: GestureRowItem) = oldItem.gestureType == newItem.gestureType
         override fun areContentsTheSame(oldItem: GestureRowItem, newItem: GestureRowItem) = oldItem.products == newItem.products
     }
 
+    /**
+     * Payloads that tell a bound row which stored state to read again. They carry no state value,
+     * because the outer adapter's maps hold the latest one when the row is bound.
+     */
+    private sealed class RowChange {
+        data class Download(val product: GestureProduct) : RowChange()
+        object Selection : RowChange()
+    }
+
 }
